Registering as an assistive-device centre, hospital or manufacturer (roles 1 to 3) sends the request even when the company name, business licence, proof, work telephone or lead contact is missing. It also goes out while an image upload is still on its way, so its URL is left out. Customers (role 4) do the opposite: anything typed or uploaded before switching to the customer role is still sent, although those rows are hidden. The registering phone number is also never format-checked. Organisation registrations should be complete before they leave the screen, and customer registrations should carry no organisation data.

The register flow today only checks four values before it calls the presenter: user name, telephone, password and SMS code must be non-empty, and the two passwords must match. The comment right above that check says it plainly: company and organisation fields are not checked and may be empty. The same `request` call then passes the trimmed company name, `certificate`, `insurance`, work telephone, lead name and lead telephone for every role. So the role buttons change which rows are visible, but not what is validated or what is sent.

For roles 1 to 3 that means an organisation can register with nothing but a personal account's data. If role 1 is checked, the company name is blank and nothing was uploaded, the request goes out with companyName "", certificate "" and insurance "". The server has to sort that out, and the user only learns about it from whatever message comes back, if any. Since the organisation rows are shown for exactly these roles, they should be required for exactly these roles.

For role 4 the problem is reversed. If someone picks the manufacturer role, types "abc" as company name, uploads a licence and then switches to the customer role, the rows are hidden but the values are still read from the hidden EditTexts and the stored URLs. The request for a customer then carries company name "abc" and a certificate URL. The existing Chinese comment on the row-hiding method says customers do not fill in company information, so customer requests should send empty strings for all six organisation values, whatever is lying around.

There is also a timing gap with the uploads. `onActivityResult` starts an upload presenter and returns; the URL only lands in `certificate` or `insurance` when `MyUpFiles.success` sees status "1". A user who picks the licence image and immediately taps register sends an empty certificate, because nothing tracks that an answer is still due. I want a count of uploads started and not yet answered. A plain counter is better than one boolean per type: picking the licence twice in quick succession starts two uploads of the same type, and the first reply must not make the screen think everything has arrived. The counter goes up right before the presenter's `request` is called in `onActivityResult`, and goes down once in each of `success` and `fail` of `MyUpFiles`, regardless of status, since any reply means that upload is over. I clamp the decrement at zero so an unexpected extra callback cannot drive it negative and block registering forever.

The pending check only matters for roles 1 to 3. For role 4 the URLs are not sent at all, so a leftover upload from an earlier role choice should not hold up a customer. The condition therefore reads `roleId != 4 && pendingUploads > 0`, and it comes before the organisation checks, so a user waiting on the licence sees "图片上传中，请稍后再试" rather than a misleading "请上传营业执照".

The phone number deserves the same rule in both places it is used. The SMS button already insists on `[1][3456789]\\d{9}` with `matches`, but the register path only checks the number for emptiness. A user can request a code for a valid number and then edit the field, for example down to the ten characters "1381234567", and the register request would go out with it. I move the pattern into a constant, `PHONE_REGEX`, use it in the SMS branch unchanged, and add a format check in `register()` with the same "请输入正确的手机号码" toast the SMS branch uses. The SMS behaviour stays exactly the same: same pattern, same message.

For the organisation checks I considered putting six more `||` terms into the existing first condition and reusing "请填写完整信息". That would be short, but the user would not know which hidden-until-now row is the problem, and the uploads in particular are not fields one can see as empty. A separate private method that returns the message for the first missing value, or null, keeps `register()` readable and gives a specific toast per row. It checks company name, licence, proof, work telephone, lead name and lead telephone in the order the row-hiding method lists them, which is probably also the on-screen order.

I deliberately do not format-check the work telephone or the lead telephone. The work number is very likely a landline with an area code, and the lead contact might be one too; applying the mobile pattern would reject legitimate input. Non-empty is the honest requirement the form supports today.

The organisation values are read into locals only once, and for role 4 the locals are simply "". The request call then uses those locals and `organisation ? certificate : ""` and `organisation ? insurance : ""`. That keeps the argument order of `RegisterPresenter.request` untouched: roleId, user name, company name, telephone, password, certificate, insurance, "android", work telephone, lead name, lead telephone, code. Nothing about the protocol changes except that role 4 no longer leaks hidden values.

I leave the stored URLs alone when the role changes. A user who switches from hospital to customer and back should not have to upload the licence again; the role-4 path just ignores them. Likewise a failed re-upload keeps the previous successful URL, which is still a valid file on the server, and the failure toast already tells the user.

Comments have to follow the code. The class comment gains a sentence about roles 1 to 3 needing every organisation row and role 4 sending them empty. The comment on the URL fields currently says they are sent as they stand; that stops being true for role 4. The comment inside `register()` about organisation fields not being checked has to go, and the one above the request about certificate and insurance being sent as they are must mention role 4. The `MyUpFiles` comment gets a note that every reply counts one upload as answered. The SMS-branch comment about the 11 characters moves to the constant.

Two examples show the difference. Role 2, all personal fields valid, company "abc", licence uploaded and answered, proof never picked: today the request goes out with insurance ""; afterwards the user sees "请上传证明" and nothing is sent. Role 4 after having typed "abc" and uploaded a licence under role 3: today companyName "abc" and the certificate URL are sent; afterwards both are "" and the request otherwise matches what a fresh customer would send.

A test should pin down that role 4 passes six empty organisation values regardless of field contents, that each missing organisation value for roles 1 to 3 yields its own message and no request, that a pending upload blocks roles 1 to 3 but not role 4, that the counter returns to zero after both a success and a fail reply and never goes below zero, and that an 11-character number starting with 12 is rejected at register time just as at SMS time.

Nothing outside this class needs to move. The view binding only calls `onViewClicked`, whose signature is unchanged, and the login screen simply starts the activity with an Intent, so neither is affected.

@@ -39,7 +39,9 @@
 
 /**
  * Registration screen. The role radio buttons set roleId and decide whether the organisation rows
- * are shown. Uploads and the SMS code feed one register request.
+ * are shown. Uploads and the SMS code feed one register request. For roles 1 to 3 every
+ * organisation row, both uploads included, must be filled before registering; role 4 sends them
+ * empty.
  */
 public class RegisterActivity extends WDActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -111,11 +113,21 @@
     private int roleId = 4;//1 辅具中心 2 医院 3 厂家 4 客户
     private int upType;//1 营业执照 2 证明
     /**
-     * Upload URLs. They stay empty strings until the matching upload reports status "1", and are
-     * sent as they stand.
+     * Mobile number: a leading 1, then one of 3–9, then nine digits (1 + 1 + 9 = 11 characters).
+     * Used with matches(), which needs the whole string.
+     */
+    private static final String PHONE_REGEX = "[1][3456789]\\d{9}";
+    /**
+     * Upload URLs. They stay empty strings until the matching upload reports status "1". They are
+     * sent only for roles 1 to 3; role 4 sends empty strings instead.
      */
     private String certificate = "";
     private String insurance = "";
+    /**
+     * Uploads started and not yet answered. Roles 1 to 3 cannot register until this is back at 0,
+     * so a URL still on its way is not left out of the request.
+     */
+    private int pendingUploads = 0;
     private TimeCountDownHelper mTimeCountDownHelper;
 
     @Override
@@ -185,9 +197,8 @@
                 break;
             case R.id.register_code_textView:
                 String phone = mTelePhoneEdittext.getText().toString().trim();
-                // matches() needs the whole string: a leading 1, then one of 3–9, then nine digits
-                // (1 + 1 + 9 = 11 characters).
-                if (phone.matches("[1][3456789]\\d{9}")) {
+                // PHONE_REGEX is checked with matches(), so the number must be exactly 11 characters.
+                if (phone.matches(PHONE_REGEX)) {
                     new SendSMSPresenter(new MySendSMS()).request(phone);
                 } else {
                     ToastUtils.showShort("请输入正确的手机号码");
@@ -234,19 +245,62 @@
         String againPassword = mAgainPasswordEdittext.getText().toString().trim();
         String code = mCodeEdittext.getText().toString().trim();
         // againPassword needs no empty check: password is non-empty here, so an empty repeat fails
-        // equals below. Company and organisation fields are not checked and may be empty.
+        // equals below. Organisation fields are checked separately, and only for roles 1 to 3.
         if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(telephone) || StringUtils.isEmpty(password) || StringUtils.isEmpty(code)) {
             ToastUtils.showShort("请填写完整信息");
+        } else if (!telephone.matches(PHONE_REGEX)) {
+            ToastUtils.showShort("请输入正确的手机号码");
         } else if (!password.equals(againPassword)) {
             ToastUtils.showShort("两次密码不一致");
+        } else if (roleId != 4 && pendingUploads > 0) {
+            ToastUtils.showShort("图片上传中，请稍后再试");
         } else {
-            // Values are trimmed; certificate and insurance are sent as they are, empty if nothing
-            // was uploaded.
-            new RegisterPresenter(new MyRegister()).request(roleId, userName, mCompanyNameEdittext.getText().toString().trim(),
-                    telephone, password, certificate, insurance, "android",
-                    mWorkTelephoneEditText.getText().toString().trim(), mLeadNameEditText.getText().toString().trim(),
-                    mLeadTelephoneEditText.getText().toString().trim(), code);
-        }
+            boolean organisation = roleId != 4;
+            // Role 4 has the organisation rows hidden, so whatever was typed there before switching
+            // roles is not read.
+            String companyName = organisation ? mCompanyNameEdittext.getText().toString().trim() : "";
+            String workTelephone = organisation ? mWorkTelephoneEditText.getText().toString().trim() : "";
+            String leadName = organisation ? mLeadNameEditText.getText().toString().trim() : "";
+            String leadTelephone = organisation ? mLeadTelephoneEditText.getText().toString().trim() : "";
+            String organisationError = organisation
+                    ? checkOrganisation(companyName, workTelephone, leadName, leadTelephone) : null;
+            if (organisationError != null) {
+                ToastUtils.showShort(organisationError);
+                return;
+            }
+            // Values are trimmed. Role 4 sends empty strings for every organisation value, including
+            // certificate and insurance, even if files were uploaded under another role.
+            new RegisterPresenter(new MyRegister()).request(roleId, userName, companyName,
+                    telephone, password, organisation ? certificate : "", organisation ? insurance : "", "android",
+                    workTelephone, leadName, leadTelephone, code);
+        }
+    }
+
+    /**
+     * Checks the organisation rows of roles 1 to 3 in the order showRows lists them. Returns the
+     * message for the first missing value, or null when everything is present. The telephones are
+     * only checked for being filled, since they may be landlines.
+     */
+    private String checkOrganisation(String companyName, String workTelephone, String leadName, String leadTelephone) {
+        if (StringUtils.isEmpty(companyName)) {
+            return "请填写公司名称";
+        }
+        if (StringUtils.isEmpty(certificate)) {
+            return "请上传营业执照";
+        }
+        if (StringUtils.isEmpty(insurance)) {
+            return "请上传证明";
+        }
+        if (StringUtils.isEmpty(workTelephone)) {
+            return "请填写单位电话";
+        }
+        if (StringUtils.isEmpty(leadName)) {
+            return "请填写负责人姓名";
+        }
+        if (StringUtils.isEmpty(leadTelephone)) {
+            return "请填写负责人电话";
+        }
+        return null;
     }
 
     @Override
@@ -258,6 +312,8 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
                 String path = selectList.get(0).getPath();
+                // Counted before the request starts; MyUpFiles counts it back on any reply.
+                pendingUploads++;
                 // upType 1 goes to the certificate upload; any other value, including the default
                 // 0, goes to the insurance upload.
                 if (upType == 1) {
@@ -271,7 +327,8 @@
 
     /**
      * Upload callback. type is fixed at creation, so the URL lands in the field of the upload that
-     * was started, even if upType changes before the reply.
+     * was started, even if upType changes before the reply. Every reply, success or failure, counts
+     * one upload as answered.
      */
     class MyUpFiles implements ICoreInfe<Data<ShangChuanTouXiang>> {
 
@@ -283,6 +340,7 @@
 
         @Override
         public void success(Data<ShangChuanTouXiang> data) {
+            uploadAnswered();
             if (data.getStatus().equals("1")) {
                 if (type == 1) {
                     certificate = data.getData().getUrl();
@@ -296,7 +354,13 @@
 
         @Override
         public void fail(ApiException e) {
+            uploadAnswered();
             ToastUtils.showShort(e.getDisplayMessage());
+        }
+
+        // Never below 0, so an unexpected extra reply cannot block registering.
+        private void uploadAnswered() {
+            pendingUploads = Math.max(0, pendingUploads - 1);
         }
     }
 
